When a fetch ends in an Error that carries no message, FetchStateUI draws nothing, even though there is no data to show. The user is left with a blank area and no hint that anything went wrong.

Let a screen optionally supply its own text to be shown in that case, subject to the same rule that the overlay appears only while the data is empty. An Error that has its own message must keep showing that message. Screens that supply no text must compile and behave exactly as they do today, including the blank result for a message-less Error.

The gap is in the Error branch of the content lambda. While isEmpty is true, it reads getMessage() from the FetchState.Error and calls ErrorUI only if the result is non-null. The comment there says it outright: an Error without a message shows nothing, even when isEmpty is true. That is the worst moment to be silent, because isEmpty being true means there is no data to look at either. The screen ends up looking the same as one that has simply found nothing.

The text has to come from somewhere. I could hard-code a generic string, but the only string resource I know of here is the one about a missing connection, and showing that for an arbitrary failure would mislead. A new resource would mean touching files beyond this one. It would also change what every existing screen shows, which nobody asks for. The calling screen knows what it was loading, so it can word the failure best. An optional String from the caller, called errorFallbackMessage, fits that.

The present signature takes the scope, the two states, the composer and the $changed flags. TransactionsUiKt calls it that way, passing (dirty & 14) | 384 as the flags, so that form has to stay. I keep it as a thin entry point and move the body to an overload that takes the fallback just before the composer. The two differ in parameter count, so passing a literal null for the fallback is not ambiguous. The non-null checks for the three existing arguments stay in the body, so the short form still reaches them before any group starts. The fallback gets no such check, since null is its legitimate "none" value.

A new composable argument also has to take part in the skipping logic, or a changed fallback could be ignored. Today the slots are 2/4, 16/32 and 128/256, and the body is skipped only when $dirty & 147 equals 146 and the composer allows it. The next slot is 1024/2048, guarded by $changed & 3072. The mask becomes 1171 and the all-unchanged value 1170. If only the fallback text differs, 2048 is set and 1024 is not, the comparison fails, and the body runs.

For the short form I or 3072 into $changed, which marks the fallback slot as static. This is the same pattern the existing caller uses when it passes 384 for isEmpty. The null there never changes, so comparing it would only spend a composer slot. Take that caller with an unchanged scope, so $changed is 386, and an unchanged fetchState. Under the present lines $dirty becomes 402, and 402 & 147 is 146, so the body may be skipped. Under the new lines $changed arrives as 3458, $dirty becomes 3474, and 3474 & 1171 is 1170, so the decision is the same. If the scope did change, 4 replaces 2, and the results are 144 and 1168, so the body runs in both versions.

Restarting is the other place where the argument could get lost. The scope update lambda at the end re-enters with the captured arguments. If it went on passing only three, a restart would recompose with no fallback and the text would vanish. So the fallback has to travel through restartFetchStateUI and lambdaFetchStateUI as well. restartFetchStateUI is public, so I leave its present form working and add a form with the extra String. The old form passes null with the same 3072 bits, so its flags agree with the short FetchStateUI. lambdaFetchStateUI is private, so its parameter list can simply grow.

In the branch itself the order of preference matters. The state's own message wins, and the fallback is used only when getMessage() returns null. The existing null check before ErrorUI then covers the case where neither exists. With isEmpty true, an Error whose message is null and a fallback of "Could not load the list" shows nothing under the present lines and an ErrorUI with that text under the new ones. An Error with the message "Timeout" and the same fallback shows "Timeout" both before and after.

I deliberately treat only null as missing. An Error with an empty message goes to ErrorUI today, and it still will. Treating blank text as absent would be a separate decision about what the states mean. The fallback also sits inside the isEmpty check, so it never covers data that is already there. NoConnection and Loading do not consult it, because neither depends on a message from the state.

A few comments become false and need mending: the header's description of the Error case, the slot and mask explanations, the note in the Error branch, and the remark that the restart lambda captures three arguments. The comment on the old restartFetchStateUI also has to change, since the restart lambda now goes through the longer form.

A test should pin down four outcomes with isEmpty true: own message only, fallback only, both, and neither. It should add one case with isEmpty false and a fallback set, expecting no overlay. It is also worth changing the fallback text while the state stays the same and checking that the new text appears, which exercises the new slot. Finally, a case should flip isEmpty from false to true after first composition with a message-less Error, since that recomposes from the state alone, and the fallback must still be there.

@@ -2,8 +2,9 @@
  * Picks what to overlay in a Box for the current FetchState and animates between choices with
  * AnimatedContent. FetchStateUI reads fetchState's value as the animation target. The content
  * lambda maps NoConnection to an ErrorUI with a string resource, Loading to LoadingUI and Error to
- * an ErrorUI with the state's message, each shown only while isEmpty is true; any other state
- * draws nothing. A restart lambda re-enters through restartFetchStateUI with the same arguments.
+ * an ErrorUI with the state's message, or with the caller's fallback text when the state has none,
+ * each shown only while isEmpty is true; any other state draws nothing. A restart lambda re-enters
+ * through restartFetchStateUI with the same arguments.
  */
 package app.ui.general;
 
@@ -43,17 +44,25 @@
 public abstract class FetchStateUIKt {
 
     /**
+     * Public pass-through for a restart without a fallback message. The null fallback is marked
+     * static (3072), as in the FetchStateUI overload that takes none.
+     */
+    public static Unit restartFetchStateUI(BoxScope boxScope, State fetchState, State isEmpty, int $changed, Composer $composer, int force) {
+        return lambdaFetchStateUI(boxScope, fetchState, isEmpty, null, $changed | 3072, $composer, force);
+    }
+
+    /**
      * Public pass-through used by the restart lambda registered at the end of FetchStateUI.
      */
-    public static Unit restartFetchStateUI(BoxScope boxScope, State fetchState, State isEmpty, int $changed, Composer $composer, int force) {
-        return lambdaFetchStateUI(boxScope, fetchState, isEmpty, $changed, $composer, force);
+    public static Unit restartFetchStateUI(BoxScope boxScope, State fetchState, State isEmpty, String errorFallbackMessage, int $changed, Composer $composer, int force) {
+        return lambdaFetchStateUI(boxScope, fetchState, isEmpty, errorFallbackMessage, $changed, $composer, force);
     }
 
     // region Restart lambda
-    private static final Unit lambdaFetchStateUI(BoxScope boxScope, State fetchState, State isEmpty, int $changed, Composer $composer, int force) {
+    private static final Unit lambdaFetchStateUI(BoxScope boxScope, State fetchState, State isEmpty, String errorFallbackMessage, int $changed, Composer $composer, int force) {
         // Ors 1 into the original $changed before normalizing it, then recomposes with the same
-        // receiver and states.
-        FetchStateUI(boxScope, fetchState, isEmpty, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // receiver, states and fallback message.
+        FetchStateUI(boxScope, fetchState, isEmpty, errorFallbackMessage, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
     // endregion
@@ -67,6 +76,19 @@
      * @param isEmpty     A boolean state indicating if the underlying data is empty. UI will only show if this is true.
      */
     public static final void FetchStateUI(BoxScope boxScope, State fetchState, State isEmpty,Composer composer,  int $changed) {
+        // 3072 marks the fallback's slot as static: the null never changes, so it is not compared.
+        FetchStateUI(boxScope, fetchState, isEmpty, null, composer, $changed | 3072);
+    }
+
+    /**
+     * Displays UI for different fetch states, with a text for an Error that has no message.
+     *
+     * @param boxScope             The receiver scope, typically `this` from a `Box`.
+     * @param fetchState           The current state of data fetching (Loading, Error, etc.).
+     * @param isEmpty              A boolean state indicating if the underlying data is empty. UI will only show if this is true.
+     * @param errorFallbackMessage The text to show for an Error without a message, or null to show nothing for it.
+     */
+    public static final void FetchStateUI(BoxScope boxScope, State fetchState, State isEmpty, String errorFallbackMessage, Composer composer, int $changed) {
         Composer $composer2;
         // All three arguments must be non-null; the checks throw before any group is started.
         Intrinsics.checkNotNullParameter(boxScope, "<this>");
@@ -74,8 +96,9 @@
         Intrinsics.checkNotNullParameter(isEmpty, "isEmpty");
         Composer $composer3 = composer.startRestartGroup(-722468111);
         int $dirty = $changed;
-        // Each argument gets a slot compared with changed(): boxScope 2/4, fetchState 16/32 and
-        // isEmpty 128/256. The comparison is skipped when the caller already set that slot.
+        // Each argument gets a slot compared with changed(): boxScope 2/4, fetchState 16/32,
+        // isEmpty 128/256 and errorFallbackMessage 1024/2048. The comparison is skipped when the
+        // caller already set that slot.
         if (($changed & 6) == 0) {
             $dirty |= $composer3.changed(boxScope) ? 4 : 2;
         }
@@ -85,9 +108,12 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer3.changed(isEmpty) ? 256 : 128;
         }
-        // 147 is bit 0 plus the slots' low bits (2, 16, 128). The body is skipped only when all
-        // three read unchanged, bit 0 is clear and the composer allows skipping.
-        if (($dirty & 147) != 146 || !$composer3.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer3.changed(errorFallbackMessage) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the slots' low bits (2, 16, 128, 1024). The body is skipped only when
+        // all four read unchanged, bit 0 is clear and the composer allows skipping.
+        if (($dirty & 1171) != 1170 || !$composer3.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-722468111, $dirty, -1, "com.example.app.module.payment.ui.view.general.FetchStateUI (FetchStateUI.kt:17)");
             }
@@ -131,9 +157,13 @@
                                         if (state instanceof FetchState.Error) {
                                             composer2.V(-1163709039);
                                             if (((Boolean) isEmpty.getValue()).booleanValue()) {
-                                                // An Error without a message shows nothing, even
-                                                // when isEmpty is true.
+                                                // The state's own message wins. An Error without
+                                                // one shows the caller's fallback, or nothing
+                                                // when there is no fallback either.
                                                 String message = ((FetchState.Error) state).getMessage();
+                                                if (message == null) {
+                                                    message = errorFallbackMessage;
+                                                }
                                                 if (message != null) {
                                                     ErrorUIKt.ErrorUI(null, null, message, null, composer2, 0, 11);
                                                 }
@@ -174,9 +204,9 @@
             }
             ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
             if (endRestartGroup != null) {
-                // The restart lambda captures the same three arguments and the original $changed,
+                // The restart lambda captures the same four arguments and the original $changed,
                 // so a restart rebuilds the overlay from the states' current values.
-                endRestartGroup.updateScope((restartComposer, force) -> restartFetchStateUI(boxScope, fetchState, isEmpty, $changed, (Composer) restartComposer, (Integer) force));
+                endRestartGroup.updateScope((restartComposer, force) -> restartFetchStateUI(boxScope, fetchState, isEmpty, errorFallbackMessage, $changed, (Composer) restartComposer, (Integer) force));
             }
         }
     // endregion
